When a replay through this dispatcher gets an argument of the wrong type, the failure is a bare ClassCastException thrown from the middle of a twenty-way switch. It does not say which kind was being replayed, which composable was the target, or what the three stored fields held. This matters most for the kinds that store their arguments in swapped slots. The exception should carry that context, stay a ClassCastException, and keep the original failure as its cause, so that a wrong wiring can be traced from a single crash report.

This class holds three untyped fields, f0, f1 and f2, plus changedFlags and kind. In invoke it switches on kind and casts each field to whatever the target composable expects. The comment in case 1 already says what happens when the wiring is wrong. The fields are Object, so a non-null value of the wrong type is accepted at construction and only fails later, when the cast runs during recomposition. At that point the stack shows a cast failure inside invoke. The JVM's message names only the two classes involved in the failed cast. It does not say which kind was being dispatched, which target was meant, or what the other two fields held.

The swapped kinds make this worse. The (Object, String, Function) constructor stores its first argument in f1. Kinds 6 and 9 read f1 before f0. Kind 14 stores the content lambda in f2 and the click action in f1. Several kinds share the same cast shapes, such as Function0 in f1 and f2 for 11, 12, 13 and the default. So a message like "String cannot be cast to MemoDto" alone rarely tells me which construction site produced the bad lambda. I want the exception to state kind, target and the runtime class of every slot.

I considered wrapping the whole switch in a try/catch, but that re-indents about two hundred lines for no semantic gain. Instead I rename the existing switch method to a private dispatch with the same signature. The new public invoke, still carrying @Override, calls dispatch inside a try block. It catches ClassCastException only. Callers see the same Function2 contract, and every case body stays exactly as it is, including its changedFlags | 1 forwarding and its return of Unit.INSTANCE.

The rethrown exception stays a ClassCastException. Anything upstream that catches or classifies by type keeps working. The original exception goes in through initCause, so its stack trace still points at the exact cast line. The new message prefixes the context and then appends the original message rather than replacing it.

To name the target I add a static table indexed by kind, holding the same function names the class Javadoc lists for 0 through 18. Anything outside 0 to 18, negative or larger, maps to the TodoScreenComposables.TodoItem name. This mirrors the switch, where every kind not matched by a case reaches the default branch. The lookup checks kind >= 0 and kind < the table length, which is 19, so kind 18 maps to SyncScheduler.SyncStatusBanner and kind 19 or -1 maps to the default name. Keeping the table next to the field declarations, in the same order as the Javadoc list, makes drift easy to spot if a case is ever added.

Field contents are reported as their runtime class name, or the word null. I deliberately do not print the values themselves. They can be view models, repositories, note and memo DTOs or user text, and their toString output would be noisy at best and put user content into crash logs at worst. The class name is exactly what a cast failure needs.

I also put changedFlags in the message. It costs nothing and helps when comparing against the caller. Note that it is the stored value, before the | 1 that the cases apply.

An example under the present code: construct with f0 as the String "x", f1 a Function0, f2 a Function2, changedFlags 4, kind 10. Case 10 casts f0 to MemoDto and fails. The thrown exception carries only the JVM's wording about String and MemoDto. Under the new code the same input throws a ClassCastException whose message begins "DispatchLambda replay failed for kind=10 (MemoComposables.MemoCard), f0=java.lang.String, f1=", followed by the lambda classes, "changedFlags=4", a colon and the JVM's original text. Its cause is the original exception. A second example: kind 25 with a String in f0 now reports "(TodoScreenComposables.TodoItem)", which is the composable the default branch actually calls.

The messages name storage slots, not parameter positions. For kind 6, then, the List of strings appears under f1 and the String under f0. That is the right choice, because the slot is what the cast reads. Still, a reader coming from the (Object, String, Function) constructor could be misled, so I add a sentence to that constructor's Javadoc saying so.

The catch is broad in one respect. A ClassCastException thrown inside the target composable itself, not by the cast in the case, is also rewrapped. The message wording, "replay failed for", stays true in that situation. The preserved cause shows where the cast really happened, so nothing is hidden. A null field is not covered at all: a null cast succeeds, and whatever the target does with it surfaces as it does today, unwrapped. The changed.intValue() calls are inside dispatch, so a null changed still raises NullPointerException untouched.

Comments have to stay honest. The case 1 comment says a wrong-type field fails "here with ClassCastException". The failure still starts there, but invoke now rethrows it with context, so I extend that comment. I also add a sentence to the class Javadoc, in its existing language, describing what the failure message contains.

A test should construct a kind-10 lambda with a String in f0 and call invoke with any Composer mock. It should assert that a ClassCastException is thrown, that the message contains "kind=10", "MemoComposables.MemoCard" and "f0=java.lang.String", and that getCause() is a ClassCastException. A second test should construct kind 6 with swapped arguments of the wrong type and check that the slots are reported as stored. A third should check that a kind such as 42 names the TodoItem target. None of these need the composables to actually render, since the failure happens at the cast before the call.

@@ -82,6 +82,9 @@
  *   <li>18 → SyncScheduler.SyncStatusBanner</li>
  *   <li>其他 → TodoScreenComposables.TodoItem</li>
  * </ul>
+ *
+ * <p>参数类型不符时，重新抛出的 {@code ClassCastException} 会注明 kind、目标函数、
+ * f0/f1/f2 的实际类型（或 null）及 changedFlags，原异常作为 cause 保留。
  */
 public final class DispatchLambda implements Function2<Composer, Integer, Unit> {
 
@@ -98,6 +101,34 @@
      */
     public final int changedFlags;
     public final int kind;
+
+    /**
+     * Target composable names indexed by kind, in the same order as the class documentation.
+     * Any kind outside this table is dispatched to {@link #DEFAULT_TARGET}.
+     */
+    private static final String[] TARGETS = {
+            "AppNavGraphKt.ContentScaffold",
+            "ChatComponentsKt.ChatScreen",
+            "ChatComponentsKt.MessageItem",
+            "NotesUiKt.notesScreen",
+            "AuthScreens.InitialLoginScreen",
+            "ChatComposablesKt.messageBubble",
+            "TopicChipsKt.TopicChips",
+            "ImageCropDialogKt.showFileConfirmation",
+            "ImportPickerKt.MixedItemsSection",
+            "ClassifyScreen.NoteCard",
+            "MemoComposables.MemoCard",
+            "MemoComposables.MemoActions",
+            "LikeContent.LikeCard",
+            "DocumentComponentsKt.DocumentRow",
+            "RecordingScreenKt.StyledPillButton",
+            "AiResultViewKt.TodoSelector",
+            "RecordingScreen.StatusText",
+            "AccountBindUi.BindAccountContent",
+            "SyncScheduler.SyncStatusBanner"
+    };
+
+    private static final String DEFAULT_TARGET = "TodoScreenComposables.TodoItem";
 
     /**
      * Stores the arguments positionally. invoke then passes f0, f1 and f2 in that order for every
@@ -113,7 +144,8 @@
 
     /**
      * The first parameter goes to f1 and the second to f0. A call given (object, text, function)
-     * is restored to that order by kinds 6 and 9, which pass f1 before f0.
+     * is restored to that order by kinds 6 and 9, which pass f1 before f0. Cast failure messages
+     * name the storage slots, so the first argument is reported as f1.
      */
     public DispatchLambda(Object f1, String f0, Function f2, int changedFlags, int kind) {
         this.kind = kind;
@@ -135,8 +167,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the target and, if a stored field does not have the type the target expects,
+     * rethrows the ClassCastException with the kind, target name and field types, keeping the
+     * original exception as its cause.
+     */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchLambda replay failed for " + describeArguments() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Returns the name of the composable that {@code kind} dispatches to. */
+    static String targetName(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : DEFAULT_TARGET;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Describes the kind, target and runtime types of the stored slots, without their values. */
+    String describeArguments() {
+        return "kind=" + kind + " (" + targetName(kind) + "), f0=" + typeOf(f0) + ", f1=" + typeOf(f1)
+                + ", f2=" + typeOf(f2) + ", changedFlags=" + changedFlags;
+    }
+
+    private Unit dispatch(Composer composer, Integer changed) {
         // Each case ends with a return, so no case falls through into the next.
         switch (kind) {
 
@@ -151,7 +214,8 @@
             case 1: {
                 changed.intValue();
                 // As in every case, a non-null field of the wrong type fails here with
-                // ClassCastException rather than at construction, since the fields are Object.
+                // ClassCastException rather than at construction, since the fields are Object;
+                // invoke rethrows it with the kind, target name and field types attached.
                 ChatComponentsKt.ChatScreen(
                         (Function0<Unit>) f0, (Function1<? super String, Unit>) f1, (AssistantChatViewModel) f2,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
